When a report arrives with a file type we don't support, the log only says "Unknown type of file, was found". The wording is clumsy, and it leaves out the two things needed to act on it: which id came in, and which formats the app knows. Please rewrite the text so it names the rejected id and lists every known format with the id it currently answers to. Ids can be reassigned at runtime, so where one has changed, the text should also show the original. Lookup results must stay the same, including null for an unknown id.

The text at issue is the single sentence logged when `fromId` finds no match: "Unknown type of file, was found". It is a fixed literal, so it reads the same whatever id was passed in. The method has that id in its `typeId` parameter and simply doesn't use it in the message. Whoever reads the log learns that something was unknown and nothing more, and the stray comma makes even that awkward to read.

This matters because the id isn't chosen in this code. The report list passes in the file type carried by each item, which probably comes straight from the server. If a new format appears on that side, the log is the natural place to find out its number. Today one would have to reproduce the case with a debugger attached, or go looking for the raw response.

Naming the rejected id fixes most of this, but not all of it. `typeId` is not final, and its own comment says that `setTypeId` changes it on the shared enum constant and so changes what `fromId` matches for every caller. That leaves a second way to miss: the id is perfectly ordinary, but the constant that should answer to it has been moved. A message saying only that id 1 is unknown would baffle anyone who knows that 1 means PDF. So the text should list what each format currently answers to and, where that differs from the declaration, the declared id as well.

Two inputs show the difference. With `fromId(7)` and untouched constants, the present lines log "Unknown type of file, was found" and return null. The new lines log "Unknown report file type id 7, known formats: PDF (1), XLS (2)" and return null. If something has called `setTypeId(5)` on PDF, then `fromId(1)` misses too, and today it logs exactly the same sentence as before. The new text is "Unknown report file type id 1, known formats: PDF (5, declared as 1), XLS (2)", which points at the reassignment straight away.

To print the declared id I have to remember it, since the constructor's value lives only in the mutable field. A second, final field set from the same constructor argument does that. It must take no part in matching: falling back to it would turn some misses into hits and change results, which is not wanted here. Making `typeId` final would remove the confusion at its root, but `setTypeId` is public and other code may use it, so that is a separate decision.

I considered passing the id to Timber as a format argument. Formatting a number with `%d` generally follows the default locale, so on some devices the digits could come out in another script, which is a nuisance when searching logs. Appending the int to a `StringBuilder` always gives plain digits. It also keeps the call in its present shape, one finished string and no arguments. The hint string resources are no use for this either: they are interface text that needs a context to resolve, and they would vary with the user's language. The constant's own name is stable and is what a developer searches for.

The description of a single format goes in a small private method on the enum, next to the id accessors, and the companion joins those descriptions. I don't want to override `toString` for this, because any place that prints or concatenates a format would then change its output unasked. The list is built from `values()`, so a third constant added later shows up in the message without anyone remembering to update the text. All of this work happens only after a miss; a successful lookup returns before reaching it.

Callers notice nothing in the return value: unknown ids still give null, and the severity is still error. What does change is the logged wording, so any saved search or alert keyed to the old sentence needs updating. The text also now varies with the id, which means a tool that groups by message would probably show one group per unknown id. I think that is an improvement, since each id is a different gap to close. The comment on `fromId` says only that an error is logged, so it should now say what the error contains.

A test should plant a Timber tree that captures messages and pin the full text for an id such as 7, plus the null result. A second case should reassign PDF to 5, look up 1 and expect the declared id in the text, then put the value back in a finally block, because the constant is shared with every other test in the process. Lookups of 1 and 2 on untouched constants should still give PDF and XLS and log nothing. Zero and negative ids need no special handling; they are appended as they are.

@@ -22,6 +22,11 @@
     private final int iconRes;
     private final int hintRes;
     /**
+     * The id the constant was declared with. It takes no part in matching; describe shows it
+     * when typeId has since been set to something else.
+     */
+    private final int declaredTypeId;
+    /**
      * Unlike the two resource fields this one is not final, and setTypeId changes it on the shared
      * enum constant, which changes what fromId matches for every caller.
      */
@@ -33,8 +38,9 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose current typeId
-         * equals the argument, so 1 gives PDF and 2 gives XLS. Any other id logs an error and
-         * returns null, so callers can receive a null format.
+         * equals the argument, so 1 gives PDF and 2 gives XLS. Any other id logs an error that
+         * names the id and every known format, and returns null, so callers can receive a null
+         * format.
          */
         public final ReportFileFormat fromId(int typeId) {
             Object obj;
@@ -53,8 +59,25 @@
             if (reportFileFormat != null) {
                 return reportFileFormat;
             }
-            Timber.e("Unknown type of file, was found");
+            Timber.e(unknownTypeMessage(typeId));
             return null;
+        }
+
+        /**
+         * Builds the text logged for an id that no constant answers to, for example
+         * "Unknown report file type id 7, known formats: PDF (1), XLS (2)". The number is
+         * appended rather than formatted, so its digits do not depend on the device locale.
+         */
+        private String unknownTypeMessage(int typeId) {
+            StringBuilder message = new StringBuilder("Unknown report file type id ")
+                    .append(typeId)
+                    .append(", known formats: ");
+            String separator = "";
+            for (ReportFileFormat format : ReportFileFormat.values()) {
+                message.append(separator).append(format.describe());
+                separator = ", ";
+            }
+            return message.toString();
         }
     }
 
@@ -74,12 +97,25 @@
         return this.typeId;
     }
 
+    /**
+     * Describes the format for log messages: the constant's name and the id it answers to now,
+     * as in "PDF (1)". If setTypeId has changed the id, the declared one follows, as in
+     * "PDF (5, declared as 1)". This is not text for the user; that is what hintRes is for.
+     */
+    private String describe() {
+        if (this.typeId == this.declaredTypeId) {
+            return name() + " (" + this.typeId + ")";
+        }
+        return name() + " (" + this.typeId + ", declared as " + this.declaredTypeId + ")";
+    }
+
     public final void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
     ReportFileFormat(int typeId, int iconRes, int hintRes) {
         this.typeId = typeId;
+        this.declaredTypeId = typeId;
         this.iconRes = iconRes;
         this.hintRes = hintRes;
     }
